Bid records are kept per ad position and count as expired after exactly one day. That window is fixed in code, so a caller has no way to shorten or lengthen it. Expired records are also only dropped when a report is built for that same position. Records for positions that are never queried again stay in memory and in local storage for good, and every startup reloads them. The cache should let callers set how long a record stays valid, with one day as the default. It should clear out stale records when it loads and whenever a caller asks.

The cache keeps one `BidRecordBean` per position in a `ConcurrentSkipListMap`. It serialises the whole map to MMKV under `bidRecordKey` and reloads it in `load()` when the singleton is built. Expiry lives in one place: `isExpired` compares `System.currentTimeMillis() - bidRecordBean.requestTime` against the literal `24 * 60 * 60 * 1000L`. Two callers use it. `putBid` uses it to decide whether an old record may be replaced. `buildReportParams` uses it to drop a stale record and return null.

That layout has two weaknesses. First, the window is a hard-coded literal, so it cannot be tuned at runtime without a code change. Second, `load()` copies every stored entry into `bidRecords` with `putAll`, whatever its age. The only path that ever removes an entry is `buildReportParams`, and it removes only the entry for the position it was asked about. Take a position that received a bid once and was never reported on again, perhaps because that ad slot was retired. Its record survives forever. `save()` rewrites it on every later change, and every cold start parses it again.

Here is an example. Suppose the stored JSON holds two records: position 1 with `requestTime` three days ago, and position 2 with `requestTime` one hour ago. Today `load()` puts both into memory, and both stay on disk. If only position 2 is ever reported on, position 1 is never touched. With the new behaviour, the load step puts both into memory, finds position 1 past the window, removes it, and schedules a save. Disk then holds only position 2.

For the configurable window, I replace the literal with an instance field `expireMillis`. Its default comes from a named constant with the same one-day value, so behaviour is identical until someone changes it. The field is `volatile` because `saveAsync` already shows the cache is used across threads, and a write on one thread has to become visible to `isExpired` on another. A public setter takes the new value in milliseconds, and a getter returns it. Zero or a negative window would make every record expire at once, or never make sense. So the setter treats any value `<= 0` as a request to restore the default rather than storing it.

Changing the window affects more than report building, and that is intended. `putBid` calls `isExpired(oldRecord)` as one of the conditions for overwriting. With a shorter window, a weaker bid from the same session can replace a record sooner. With a longer window, a record survives longer against weaker bids. Both follow naturally from "the record is valid for this long", so I leave `putBid` alone. The only change there comes through `isExpired` itself.

For pruning, I add a private helper that walks `bidRecords.entrySet()` and removes every expired entry. It returns how many it removed. `ConcurrentSkipListMap` iterators are weakly consistent, so removing while iterating is safe. I use the two-argument `remove(key, value)` rather than `remove(key)`. If `putBid` replaces a record for that position between the expiry check and the removal, the fresh record must not be thrown away. Conditional removal only deletes the exact stale instance that was checked. The map cannot hold null values, so the helper needs no null check.

On top of that helper sits a public `clearExpired()`. It prunes, calls `saveAsync()` only when something was actually removed, and returns the count. Callers can invoke it after shortening the window or at any moment they like. Returning the count lets a caller log or assert on the outcome without reading the map. `load()` calls the same method right after `putAll`, so stale entries never outlive a startup. The persisted JSON layout does not change. Pruning only writes back a smaller map in the same format under the same key.

Another option is to prune inside `isExpired`, or on every `putBid`. That would put a side effect into what is now a pure predicate, and it would turn each bid into a full scan. The checks in `putBid` and `buildReportParams` already handle the single position they touch. The missing piece is a sweep over positions nobody touches, and startup plus an explicit call covers that.

There is one ordering detail. `load()` runs from the constructor, so it always prunes with the default window, because nobody can call the setter before the instance exists. That is fine. It matches today's semantics exactly for data written by earlier runs. A caller who wants a different window sets it and then calls `clearExpired()`. Instance field initialisers run before the constructor body, so `expireMillis` already holds its default when `load()` calls into `isExpired`. Calling `saveAsync()` from the constructor hands `this::save` to `TaskRunner`. By then `mmkv` is assigned and `bidRecords` is populated, so the task sees a complete object.

The existing `buildReportParams` path does not change. It still removes its own expired position and returns null. Now it simply honours whatever window is configured. Using the getter shown in the uses, a second example: with the default window, a record whose `requestTime` is 25 hours old makes `buildReportParams(position, true)` return null. After `setExpireMillis(48L * 60 * 60 * 1000)`, the same record is still valid and produces the full parameter map. Callers that never touch the setter get exactly what they get today, including `BiddingAdLoader2`'s use of `buildReportParams`. The class comment says records older than one day are expired. I update it to say one day is the default and can be configured.

Tests should cover several cases. Check that the default window is still one day, with a record 23 hours old reported and one 25 hours old dropped. Check that the setter moves that boundary, and that `0` or `-1` puts the default back. Check that `clearExpired()` returns the number of stale positions removed and leaves fresh ones in place. Check that it returns 0 without scheduling a save when nothing is stale. Check that an instance loaded from stored JSON containing an old record no longer holds that record afterwards.

The new methods follow the file's style, which wraps every method body in a timing try/finally. I keep that wrapper and the brace placement consistent with the neighbouring methods.

@@ -12,7 +12,8 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
- * 按广告位保存竞价记录到本地（MMKV），超过一天的记录视为过期。
+ * 按广告位保存竞价记录到本地（MMKV），超过有效期（默认一天，可配置）的记录视为过期。
+ * 加载时以及调用 clearExpired 时会清理所有广告位中已过期的记录。
  */
 
 public class BidRecordCache {
@@ -22,6 +23,13 @@
     private static final String cacheKey = CipherFacade.keyedTransform("");
 
     private static final String bidRecordKey = CipherFacade.keyedTransform("");
+
+    /**
+     * 默认有效期：一天
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
 
@@ -45,12 +53,30 @@
                     });
             if (map != null && !map.isEmpty()) {
                 bidRecords.putAll(map);
+                clearExpired();
             }
         }}finally{long c=System.currentTimeMillis()-s;if(c>1766991599508L)System.out.println(c+"");}
     }
 
     public static BidRecordCache getInstance() {
         long s=System.currentTimeMillis();try{return InstanceHolder.get();}finally{long c=System.currentTimeMillis()-s;if(c>1766991599508L)System.out.println(c+"");}
+    }
+
+    /**
+     * 设置竞价记录的有效期，超过该时长的记录视为过期。
+     *
+     * @param millis 有效期（毫秒），传入值 <= 0 时恢复默认的一天
+     */
+    public void setExpireMillis(long millis) {
+        long s=System.currentTimeMillis();try{
+        expireMillis = millis > 0 ? millis : DEFAULT_EXPIRE_MILLIS;}finally{long c=System.currentTimeMillis()-s;if(c>1766991599508L)System.out.println(c+"");}
+    }
+
+    /**
+     * @return 当前竞价记录的有效期（毫秒）
+     */
+    public long getExpireMillis() {
+        long s=System.currentTimeMillis();try{return expireMillis;}finally{long c=System.currentTimeMillis()-s;if(c>1766991599508L)System.out.println(c+"");}
     }
 
     /**
@@ -150,7 +176,36 @@
      */
     private boolean isExpired(BidRecordBean bidRecordBean) {
         long s=System.currentTimeMillis();try{
-        return (System.currentTimeMillis() - bidRecordBean.requestTime > 24 * 60 * 60 * 1000L);}finally{long c=System.currentTimeMillis()-s;if(c>1766991599508L)System.out.println(c+"");}
+        return (System.currentTimeMillis() - bidRecordBean.requestTime > expireMillis);}finally{long c=System.currentTimeMillis()-s;if(c>1766991599508L)System.out.println(c+"");}
+    }
+
+    /**
+     * 清理所有广告位中已过期的竞价记录，有记录被清理时写回本地。
+     *
+     * @return 被清理的记录数
+     */
+    public int clearExpired() {
+        long s=System.currentTimeMillis();try{
+        int removed = removeExpiredRecords();
+        if (removed > 0) {
+            saveAsync();
+        }
+        return removed;}finally{long c=System.currentTimeMillis()-s;if(c>1766991599508L)System.out.println(c+"");}
+    }
+
+    /**
+     * 仅移除内存中的过期记录，不写回本地；只移除检查时的那条记录，避免误删并发写入的新记录。
+     */
+    private int removeExpiredRecords() {
+        long s=System.currentTimeMillis();try{
+        int removed = 0;
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            BidRecordBean record = entry.getValue();
+            if (isExpired(record) && bidRecords.remove(entry.getKey(), record)) {
+                removed++;
+            }
+        }
+        return removed;}finally{long c=System.currentTimeMillis()-s;if(c>1766991599508L)System.out.println(c+"");}
     }
 
     private void saveAsync() {
